The full-screen video pager only asks for the next batch of videos once the user is already on the last page. Each time the list runs out, the user lands on the final video and has to wait for the request before they can swipe further. The next batch should be requested a couple of pages before the end, so swiping through videos continues without a stall.

Today the page-change callback in initViewPager fires a request only when the selected position equals mVideoList.size() - 1, and it keys that request by the video on that page. Page 0's batch is requested directly after the adapter is set, and the position > 0 guard keeps ViewPager2's first-layout selection of page 0 from asking for it twice. The cost of the last-page trigger is that the user is already on the final page when the request starts. Only after it succeeds do the appended pages exist and notifyDataSetChanged make them reachable. With setOffscreenPageLimit(1), only one page on each side of the current one is built ahead, so there is nothing to swipe to until the batch arrives.

I want to start the request while a few pages still remain. I'll add a PRELOAD_REMAINING constant of 2 next to the other static finals. The callback will work out how many pages follow the selected one, and it will request when that count is at most the constant. The part that needs care is the key. If I kept passing mVideoList.get(position), an early request from page 8 would ask for the videos that follow page 8. Those are probably pages 9 and 10, which the list already holds, so the user would see duplicates. Keying by the last video in the list asks for what actually comes after the list. I considered counting from the end inside requestMoreVideo instead, but its parameter is also used for the page 0 request, so it is simpler to keep that method as it is and choose the video at the call site.

Take page 0 plus a first batch of ten, giving eleven pages. Under the current code, positions 1 to 9 do nothing, and position 10 requests the batch after item 10 while the user sits on the last video. Under the new code, position 8 leaves 2 pages remaining and requests the batch after item 10. Positions 9 and 10 then hit the mIsLoadingMore guard while it is in flight. Once twenty more videos arrive, the list has 31 pages and position 9 leaves 21 remaining, so no new request goes out. If the first batch holds only two videos, three pages in all, selecting position 1 leaves 1 remaining and requests the batch after item 2. The position > 0 guard still covers the first-layout selection of page 0.

An empty batch behaves a little differently. Before, only reselecting the last page repeated the request. Now any selection within the last three pages repeats it once the previous request has finished. That is the same batch, still one at a time, so nothing is added twice. The comments in requestMoreVideo stay true. The file's header comment does say the last page triggers the request, so it needs mending.

A test should put eleven pages in the pager and check that selecting position 7 sends no request. It should then check that selecting position 8 sends one request, keyed by the category and id of item 10. Finally, it should check that selecting 9 and 10 before that request completes sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Plays videos in a vertical full-screen pager, starting from a video passed in directly or looked
  * up by id. Once the first video is known, initViewPager puts it on page 0 and asks for the batch
- * that follows it; reaching the last page asks for the batch after that page's video. mVideoList
+ * that follows it; coming within PRELOAD_REMAINING pages of the end asks for the batch after the
+ * last video in the list. mVideoList
  * is the same list the adapter reads, so appending to it and calling notifyDataSetChanged adds
  * pages. mIsLoadingMore allows only one batch request at a time. Playback pauses and resumes with
  * the activity, and on destroy pending requests are disposed and the player is released.
@@ -53,6 +54,11 @@
     private boolean mIsLoadingMore;
     private static final String KEY_DETAIL = "video_detail";
     private static final String KEY_VIDEO_ID = "video_id";
+    /**
+     * How many pages may follow the selected one before the next batch is asked for, so the batch
+     * usually arrives before the user reaches the end of the list.
+     */
+    private static final int PRELOAD_REMAINING = 2;
 
     public static void start(Context context, FullScreenVideoBean videoBean) {
         Intent intent = new Intent(context, FullScreenVideoActivity.class);
@@ -96,11 +102,15 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Reaching the last page requests the videos that follow that page's video, so the
-                // list grows as the user scrolls. Page 0's batch is already asked for above; ViewPager2 also
+                // Coming within PRELOAD_REMAINING pages of the end requests the videos that follow
+                // the last video in the list, so the next batch is usually in place before the user
+                // swipes to the final page. The batch is keyed by the last video rather than the
+                // selected one; an early request keyed by the selected video would ask for videos
+                // the list already holds. Page 0's batch is already asked for above; ViewPager2 also
                 // selects page 0 on its first layout, which would ask for that batch a second time.
-                if (position > 0 && position == mVideoList.size() - 1) {
-                    requestMoreVideo(mVideoList.get(position));
+                int remaining = mVideoList.size() - 1 - position;
+                if (position > 0 && remaining <= PRELOAD_REMAINING) {
+                    requestMoreVideo(mVideoList.get(mVideoList.size() - 1));
                 }
             }
         });
